In putExtras, the full text of each extra name is written out again in every page branch that uses it, and so is the fixed entry-name value. A typo in one copy would compile and quietly leave one page without its data. The long literals also stretch each simple parameter over three lines, which hides what a page accepts. Give each extra name and the entry-name value a single definition in this file, and make each branch easy to read at a glance. The names, values, order and skipping rules that pages get today must not change.

The three branches of putExtras all do the same kind of work: look up a string parameter, convert it if it is numeric, and hand it to param under a long, fully qualified extra name. Those names are raw string literals at the call. The one for spu is spelled out three times, the one for tid twice, and the entry name three times together with its fixed value. The video id and content pool id names appear once each.

The weakness is that nothing ties the copies together. The compiler sees unrelated strings, so if someone mistypes the thread id name in the THREADS_DETAILS branch, the code still builds and VIDEO_FEED still works, while the other page probably finds nothing under the name it looks for. The entry name makes this easier to get wrong, since its last part is KEY_Entry_Name in mixed case while its neighbours are all upper case. A well-meant tidy-up of one copy would split the pages apart.

There is a reading cost as well. Because the literals are long, every let block is broken over three lines, and the useful facts, which parameter is read, whether it is parsed and which extra it fills, are spread across them. With short names in place of the literals, each parameter fits on one line, and a branch reads as a list of what the page accepts.

So I put private top-level constants just above targetClass: five for the extra names and one for the entry-name value. They are const val because they are plain compile-time strings, and private because only this function needs them, so nothing new is exposed to the rest of the program. I prefix the names with EXTRA_ and write the entry one as EXTRA_ENTRY_NAME, but its text keeps the mixed case exactly. A short comment above them warns against normalising it, since the receiving side presumably matches the exact string.

I considered folding the three branches into one shared extras block, as spu and the entry name are in all of them. That would remove more repetition, but it would swap a plain per-page list for conditions on the page, and the when would no longer show directly that RECOMMENDS takes only spu. A helper for the lookup and toLongOrNull step is another option, but that chain is already short and clear once the literal is gone. The literals look as if they mirror constants on the receiving side; whether those exist and are accessible from here would have to be checked, so I do not depend on them.

Two inputs show that results stay put. For THREADS_DETAILS with spu "A1" and tid "12", the present lines add "A1" under the spu name, then 12L under the thread id name, then the entry name with its fixed value. The new lines make the same three param calls, in the same order, with the same strings and types. With tid "abc", toLongOrNull returns null both before and after, the let is skipped, and only spu and the entry name are added.

The edge cases rest on parts I leave alone. An empty map still yields just the entry-name extra in each branch, because that call stays outside any let. The spu parameter is still passed as a string without parsing, so an spu of "12" stays "12" and does not become a number. RECOMMENDS still ignores a supplied tid. The comment about the unconditional entry name stays true and keeps its place before that call.

The real risk is a slip while moving the literals, so a test should compare against the full strings written out independently and not against the constants, which are private anyway. It should cover each page with every parameter supplied, and check the exact set of names, the Long type of the numeric values and the entry-name value. One further case with a non-numeric tid and one with an empty map would pin down the skipping rules.

@@ -10,6 +10,15 @@
 import com.oplus.community.shorts.ArenaFullscreenActivity
 import com.oplus.community.threads.RecommendListActivity
 import com.oplus.community.threads.ThreadsDetailsActivity
+
+// Extra names and the entry-name value used by putExtras. Keep the text exactly as it is, including
+// the mixed case of the entry name.
+private const val EXTRA_VIDEO_ID = "com.oplus.community.shorts.Extras.KEY_VIDEO_ID"
+private const val EXTRA_CONTENT_POOL_ID = "com.oplus.community.shorts.Extras.KEY_CONTENT_POOL_ID"
+private const val EXTRA_SPU_ID = "com.oplus.community.shorts.Extras.KEY_SPU_ID"
+private const val EXTRA_THREAD_ID = "com.oplus.community.shorts.Extras.KEY_THREAD_ID"
+private const val EXTRA_ENTRY_NAME = "com.oplus.community.shorts.Extras.KEY_Entry_Name"
+private const val ENTRY_NAME_VALUE = "StoreSDK"
 
 val Destination.targetClass: Class<*>
     get() = when (page) {
@@ -27,21 +36,13 @@
     when (page) {
         Destination.Page.VIDEO_FEED -> {
             extras {
-                params["videoId"]?.toLongOrNull()?.let {
-                    param("com.oplus.community.shorts.Extras.KEY_VIDEO_ID", it)
-                }
-                params["contentPoolId"]?.toLongOrNull()?.let {
-                    param("com.oplus.community.shorts.Extras.KEY_CONTENT_POOL_ID", it)
-                }
-                params["spu"]?.let {
-                    param("com.oplus.community.shorts.Extras.KEY_SPU_ID", it)
-                }
-                params["tid"]?.toLongOrNull()?.let {
-                    param("com.oplus.community.shorts.Extras.KEY_THREAD_ID", it)
-                }
+                params["videoId"]?.toLongOrNull()?.let { param(EXTRA_VIDEO_ID, it) }
+                params["contentPoolId"]?.toLongOrNull()?.let { param(EXTRA_CONTENT_POOL_ID, it) }
+                params["spu"]?.let { param(EXTRA_SPU_ID, it) }
+                params["tid"]?.toLongOrNull()?.let { param(EXTRA_THREAD_ID, it) }
                 // Each branch adds the entry-name extra unconditionally, even when no other
                 // parameter was present.
-                param("com.oplus.community.shorts.Extras.KEY_Entry_Name", "StoreSDK")
+                param(EXTRA_ENTRY_NAME, ENTRY_NAME_VALUE)
             }
         }
 
@@ -49,22 +50,16 @@
         // supplied.
         Destination.Page.RECOMMENDS -> {
             extras {
-                params["spu"]?.let {
-                    param("com.oplus.community.shorts.Extras.KEY_SPU_ID", it)
-                }
-                param("com.oplus.community.shorts.Extras.KEY_Entry_Name", "StoreSDK")
+                params["spu"]?.let { param(EXTRA_SPU_ID, it) }
+                param(EXTRA_ENTRY_NAME, ENTRY_NAME_VALUE)
             }
         }
 
         Destination.Page.THREADS_DETAILS -> {
             extras {
-                params["spu"]?.let {
-                    param("com.oplus.community.shorts.Extras.KEY_SPU_ID", it)
-                }
-                params["tid"]?.toLongOrNull()?.let {
-                    param("com.oplus.community.shorts.Extras.KEY_THREAD_ID", it)
-                }
-                param("com.oplus.community.shorts.Extras.KEY_Entry_Name", "StoreSDK")
+                params["spu"]?.let { param(EXTRA_SPU_ID, it) }
+                params["tid"]?.toLongOrNull()?.let { param(EXTRA_THREAD_ID, it) }
+                param(EXTRA_ENTRY_NAME, ENTRY_NAME_VALUE)
             }
         }
     }
